EqualRowLayout puts the same gap between every pair of components, so a row of buttons cannot be split into groups, for example to set Help apart from OK and Cancel. A spacer component does not help, because it gets a full-sized cell.

Callers should be able to call setExtraGap(component, pixels) to ask for additional space before one component in reading order, and read it back with getExtraGap. Zero or less clears it, removing the component forgets it, and the first visible component gets none. Preferred and minimum sizes, shrinking and right-to-left rows must respect it. Rows that do not use it stay as they are.

Today the only spacing this layout knows is the single _gap. In layoutContainer the row width is c.length * cell.width plus (c.length - 1) * _gap, the shrink branch subtracts the same product, and the loop moves on by cell.width + _gap after each setBounds. In _size the width is built from the same product again. Nothing in these expressions depends on which component comes next, so a caller has no means of saying that one boundary in the row should be wider than the others.

The usual trick of dropping in a spacer fails here because of what the layout is for. Every component in the loop gets cell.width, whatever width it would like. With three buttons 80 pixels wide and a gap of 5, the row needs 250. Adding a 20 pixel spacer before the last button makes it a fourth cell, so the row needs 4 * 80 + 15 = 335, and the space between the second and third button becomes 90 instead of the intended 25.

I want the extra space attached to a component, not to a position. A position would have to be renumbered whenever something is inserted or hidden, while "leave 20 pixels before Help" stays true as the row changes. So setExtraGap takes the component and the number of pixels, getExtraGap returns that number or zero, and the layout keeps them in a map. The extra comes on top of _gap and does not replace it, which means the separation still follows whatever gap the row was built with.

The other route the LayoutManager interface offers is the name passed to addLayoutComponent, which a caller could use as a marker for a new group. I prefer not to go there. Any name a caller passes today would suddenly be open to interpretation, and a string is a clumsy way to carry a pixel count. It would also fix the spacing at the time of adding, whereas a method can be called before or after the component joins the container.

The arithmetic is the part most likely to drift, since the gap total is currently written out four times. I put it into one private method, _gaps, which starts from the second component and adds _gap plus that component's extra for each step. For an array of n components without extras this is exactly (n - 1) * _gap, and for an empty array it is 0, which matches the Math.max(0, c.length - 1) guard that _size uses now. Both the size calculation and the placement then agree by construction.

Take the three 80 pixel buttons with gap 5 again, with 20 extra pixels before the third. Under the present lines the row is 250 wide and the cells start at 0, 85 and 170, measured from the left end of the row. Under the new lines _gaps returns 30, the row is 270 wide, and the cells start at 0, 85 and 190. Only the third button moves relative to the start of the row, and the preferred width grows by the same 20 pixels, so a container given that width has no need to shrink anything.

Shrinking needs a decision. When the row is too wide I keep all gaps at full size and let the cells absorb the loss, as the branch already does with the plain gap. Three components 100 wide in 250 pixels become 80 today, since (250 - 10) / 3 is 80. With an extra of 20 the gaps total 30, so each cell becomes 220 / 3 = 73 and the row takes 249. The lost pixel is the integer division at work, which the present expression is subject to as well.

In a very narrow container the extra can make matters worse, but not in a new way. With 20 pixels available and 30 pixels of gaps, the numerator is negative, Math.max holds the cell width at 0, and the row is still 30 wide, so it overflows. The plain gap can already cause that in a small enough space. Shrinking the extras first would soften it, but it would add a second rule for something that is unusable at that width anyway.

Right-to-left is where a naive version goes wrong. The loop still advances x rightward, but takes components from last to first. "Before" in reading order is then the right side of the component, so its extra has to be added after setBounds, not ahead of it. In the 270 pixel example the third button sits at 0, the second at 105 and the first at 190. That is the exact mirror of the left-to-right result, with the same 25 pixel break between the second and third buttons.

The first visible component has nothing before it, so an extra there would only push the row off its alignment. I ignore it in one helper, _extraGapAt, which returns 0 for index 0 and is used for both the total and the placement. Since the array holds visible components, hiding a component takes its extra away along with its cell, and hiding everything ahead of it leaves it without one. The stored value is untouched, so showing the components again brings the break back.

Storing components in a map means they must also leave it. removeLayoutComponent is empty now, and it becomes the place where the entry is dropped. Otherwise a long-lived layout would hold on to components that were taken out, and one added again later would come back with an old extra. I use a HashMap because it accepts a null key, so a direct call to removeLayoutComponent with null stays harmless. Setting zero or a negative number simply removes the entry, so an extra can never pull components together.

Existing users should notice nothing. ALinkPopup builds its row with a gap of 8 and ButtonBar with a gap of 5 aligned to the end, and neither asks for extras, so the map stays empty and each width comes out as before. EqualColumnLayout borrows the static _cell and _visible helpers, whose signatures stay the same. The one thing a new caller must know is that setExtraGap does not trigger a layout by itself, because the manager holds no reference to the container, so the comment says so.

A test should pin the preferred width of 270 and the positions 0, 85 and 190, then the mirrored positions for a right-to-left container. It should also check the shrunken width of 73 in 250 pixels, that an extra on the first visible component changes nothing, and that hiding the marked component drops its extra. Last come the minimum size including the extra, getExtraGap returning 0 after the component is removed, and a row without extras still giving 250 and 0, 85, 170.

@@ -1,7 +1,8 @@
 /*
  * Places the container's visible components left to right in equal cells as large as the largest
- * preferred size, with a fixed gap, and aligns the row within the inner area. When the row is
- * wider than the space the cells shrink evenly, and the height is clamped. Right-to-left
+ * preferred size, with a fixed gap that can be widened before single components, and aligns the
+ * row within the inner area. When the row is wider than the space the cells shrink evenly while
+ * the gaps keep their size, and the height is clamped. Right-to-left
  * orientation reverses both the order and the start and end alignments. Its package-level helpers
  * for visible components and cell size are shared with EqualColumnLayout.
  */
@@ -17,6 +18,10 @@
  * Lays the visible components out in a row, all as wide as the widest
  * and as tall as the tallest, with a gap between them; the row is aligned
  * in the container horizontally and vertically by ALIGN_ constants.
+ * <p>
+ * A component can be set apart from the one before it with setExtraGap,
+ * for instance to split a row of buttons into groups. The cells stay
+ * equal in size; only the space between them differs.
  */
 public class EqualRowLayout implements LayoutManager
 {
@@ -47,6 +52,36 @@
 
   public void removeLayoutComponent(Component c)
   {
+    _extraGaps.remove(c);
+  }
+
+  /**
+   * Sets the space in pixels left before a component in addition to the
+   * normal gap. "Before" follows the reading order: to the left of the
+   * component in left-to-right containers, to the right of it in
+   * right-to-left ones. Zero or less clears the extra space.
+   * <p>
+   * The first visible component of the row gets no extra space, and an
+   * invisible component takes none. The setting is forgotten when the
+   * component is removed from the container. It takes effect the next
+   * time the container is laid out; this method does not cause that.
+   */
+  public void setExtraGap(Component c, int extraGap)
+  {
+    if (extraGap > 0)
+      _extraGaps.put(c, Integer.valueOf(extraGap));
+    else
+      _extraGaps.remove(c);
+  }
+
+  /**
+   * Returns the space set with setExtraGap for a component, or 0 if
+   * there is none.
+   */
+  public int getExtraGap(Component c)
+  {
+    Integer extraGap = (Integer) _extraGaps.get(c);
+    return (extraGap == null) ? 0 : extraGap.intValue();
   }
 
   public Dimension preferredLayoutSize(Container parent)
@@ -68,13 +103,15 @@
     Insets in = parent.getInsets();
     int availW = parent.getWidth() - in.left - in.right;
     int availH = parent.getHeight() - in.top - in.bottom;
-    int totalW = c.length * cell.width + (c.length - 1) * _gap;
+    int gaps = _gaps(c);
+    int totalW = c.length * cell.width + gaps;
     if (totalW > availW && c.length > 0)
     {
       // Shrinks the cells so the row fits: three 100-pixel components with gap 5 in 250 pixels
       // need 310, so each becomes (250 - 10) / 3 = 80, filling 250. The width never goes below 0.
-      cell.width = Math.max(0, (availW - (c.length - 1) * _gap) / c.length);
-      totalW = c.length * cell.width + (c.length - 1) * _gap;
+      // The gaps, including any extra ones, are not shrunk.
+      cell.width = Math.max(0, (availW - gaps) / c.length);
+      totalW = c.length * cell.width + gaps;
     }
     cell.height = Math.min(cell.height, availH);
     boolean ltr = parent.getComponentOrientation().isLeftToRight();
@@ -89,8 +126,14 @@
       // Positions still advance rightward, but components are taken from last to first, so the
       // first component ends up rightmost.
       int index = ltr ? i : c.length - 1 - i;
+      // The extra gap lies before its component in reading order, so it is added ahead of the
+      // component in left-to-right containers and after it in right-to-left ones.
+      if (ltr)
+        x += _extraGapAt(c, index);
       c[index].setBounds(x, y, cell.width, cell.height);
       x += cell.width + _gap;
+      if (!ltr)
+        x += _extraGapAt(c, index);
     }
   }
 
@@ -108,8 +151,24 @@
     Component[] c = _visible(parent);
     Dimension cell = _cell(c, preferred);
     Insets in = parent.getInsets();
-    int w = c.length * cell.width + Math.max(0, c.length - 1) * _gap;
+    int w = c.length * cell.width + _gaps(c);
     return new Dimension(w + in.left + in.right, cell.height + in.top + in.bottom);
+  }
+
+  private int _gaps(Component[] c)
+  {
+    // Sums the space between the cells: three components with gap 5 and an extra gap of 20
+    // before the last one give 5 + 25 = 30. One component or none gives 0.
+    int gaps = 0;
+    for (int i = 1; i < c.length; i++)
+      gaps += _gap + _extraGapAt(c, i);
+    return gaps;
+  }
+
+  private int _extraGapAt(Component[] c, int index)
+  {
+    // Nothing precedes the first visible component, so it has nothing to be set apart from.
+    return (index == 0) ? 0 : getExtraGap(c[index]);
   }
 
   static Dimension _cell(Component[] c, boolean preferred)
@@ -140,4 +199,6 @@
   private int _gap;
   private int _hAlign;
   private int _vAlign;
+  // Maps a Component to an Integer above 0; components without an extra gap have no entry.
+  private java.util.Map _extraGaps = new java.util.HashMap();
 }
